When a pop gives up on a dropped item it cannot reach, such as one on a ledge, across water or behind a wall, the next search picks the same item again because it is still the nearest one. The pop then walks at it over and over and never turns to other items nearby. It should leave an item it just gave up on alone for a while and go for the next closest one instead.

Today the goal has two ways to abandon a target in tick. One is the give-up counter: once giveUpTimer passes 60 ticks while the path is done or the pop is within the 4.0 squared-distance zone, it calls setRunTimeExpired and returns. The other is a stuck navigation, which also calls setRunTimeExpired. Neither records what went wrong. stop() then nulls targetItem, and the next canUse calls findNearestItem, which again returns the closest live item with no pickup delay. If that item can never be reached, nothing stops the pop from choosing it again each time its cooldown ends. Items further away never get a turn.

The fix belongs in this goal. I keep a reference to the last item the pop abandoned and a game-time deadline, ignoredUntil. Both failure paths call a small helper that records the current targetItem and sets the deadline to the current game time plus a fixed window of 200 ticks. findNearestItem then excludes that entity in the same filter that already skips pickup-delay and empty items, but only while the level's game time is below the deadline. I could have left it to the goal's cooldown, but that is driven by PopGoalHandler's dynamic values and does nothing about which item gets chosen. Storing the entity reference instead of a UUID needs no new import, and comparing by identity is enough because a discarded entity already fails isAlive.

Neither field is cleared in stop(), since that is exactly when the memory has to last into the next canUse. Only one item is remembered, so if two unreachable items sit next to each other the pop can still switch between them. Even so, the one given up on last is skipped for its window instead of being chosen on every run. The check reads game time and does not count down a timer, so it stays correct while the goal is not running. Once the window ends the item becomes a candidate again, which covers items that later come within reach, for example after a block is broken. A successful pickup goes through pickUpItem and never marks anything, so normal collecting does not change.

Take an item on a ledge at squared distance 9 and another item on the ground at squared distance 25. Today the pop paths toward the ledge item, the path finishes short, giveUpTimer passes 60 and the run expires. On the next run it chooses the ledge item again because 9 < 25. With the change, the ledge item is skipped for 200 game ticks after it is abandoned, so the next run targets the item at 25. If the ledge item is the only one in range, findNearestItem finds nothing, targetItem stays null and canUse returns false until the window ends.

A test should check that after the give-up path runs, findNearestItem skips that entity while game time is below ignoredUntil and chooses it again once that time is reached. It should also check that a stuck navigation marks the item in the same way.

@@ -27,6 +27,10 @@
     private int checkCooldown;
     private int pathUpdateTimer;
     private int giveUpTimer;
+    // How long, in game ticks, an item the pop gave up on is skipped by the search.
+    private static final int IGNORE_UNREACHABLE_TICKS = 200;
+    private ItemEntity ignoredItem;
+    private long ignoredUntil;
 
     public PopFindDroppedItemGoal(PopFigure figure, List<PopFigure.MOOD> moodList, double speedModifier, double searchRange) {
         this.figure = figure;
@@ -124,6 +128,7 @@
                     // Counts more than 60 consecutive ticks, about 3 seconds at 20 ticks per
                     // second; any tick spent still walking a path from afar resets it.
                     if (this.giveUpTimer > 60) {
+                        this.ignoreTargetItem();
                         this.goalRequirements.setRunTimeExpired();
                         return;
                     }
@@ -132,10 +137,21 @@
                 }
 
                 if (this.figure.getNavigation().isStuck()) {
+                    this.ignoreTargetItem();
                     this.goalRequirements.setRunTimeExpired();
                 }
             }
         }
+    }
+
+    // Remembers the current target as unreachable so the next searches pick something else.
+    private void ignoreTargetItem() {
+        this.ignoredItem = this.targetItem;
+        this.ignoredUntil = this.figure.level().getGameTime() + IGNORE_UNREACHABLE_TICKS;
+    }
+
+    private boolean isIgnored(ItemEntity itemEntity) {
+        return itemEntity == this.ignoredItem && this.figure.level().getGameTime() < this.ignoredUntil;
     }
 
     private void findNearestItem() {
@@ -143,10 +159,11 @@
         // box.
         AABB searchBox = this.figure.getBoundingBox().inflate(this.searchRange, 3.0D, this.searchRange);
         // Items with a pickup delay, such as ones just dropped, are skipped until the delay runs
-        // out.
+        // out; an item the pop recently gave up on is skipped until its ignore window ends.
         List<ItemEntity> items = this.figure.level().getEntitiesOfClass(ItemEntity.class, searchBox, (itemEntity) ->
             itemEntity.isAlive() &&
             !itemEntity.hasPickUpDelay() &&
+            !this.isIgnored(itemEntity) &&
             !itemEntity.getItem().isEmpty()
         );
 
